The text for each row in the watch history is built by one long nested string expression, which repeats the milliseconds-to-seconds conversion for the position and the duration. Make it easy to read, with the conversion stated once. The displayed text must stay exactly the same.

Each history row builds its text in a single template with three jobs: it prints the title, it falls back from lastEpisodeTitle to a season and episode code through a string literal nested inside the outer one, and it turns two millisecond values into seconds. The expression / 1000 followed by the suffix s appears twice, once for lastPositionMs and once for durationMs. Anyone changing how times are shown must therefore edit both halves of a dense line and keep them in step.

I want to name the two meaningful parts, episode and progress, inside the loop just before the Row, and leave the Text with a short template that joins them to the title. The division and its suffix move into a private wholeSeconds function in this file. A single function for the whole label would need five or six parameters or the entry itself, which only moves the dense line elsewhere. Two local values for the seconds would still spell out the conversion twice.

Take an entry titled Harbour with a null lastEpisodeTitle, lastSeason 2, lastEpisode 5, lastPositionMs 95500 and durationMs 1440000. The present template gives "Harbour · S2 E5 · 95s of 1440s". With the new values, episode is "S2 E5" and progress is "95s of 1440s", so the joined text is identical. With lastEpisodeTitle set to Arrival, lastPositionMs 999 and durationMs 60000, both forms end in "Arrival · 0s of 60s". The fallback still applies only to null, so an empty episode title stays empty as it does today.

The click handler keeps passing the raw lastPositionMs to onOpen, so rounding affects only the display. wholeSeconds takes a Long, which lastPositionMs must already be to satisfy onOpen; durationMs is probably a Long too, but that has to be checked against the entry type. The comment about integer division belongs with the function, while the one about the episode title stays beside the fallback. A test should pin down the full row text for an entry with an episode title and one without, using a position such as 95500 that is not a multiple of 1000.

@@ -38,11 +38,13 @@
         if (history.isEmpty()) Text("Nothing watched yet", color = AppColors.TextSecondary)
         else TextButton(onClick = viewModel::clearAll) { Text("Clear all") }
         history.forEach { entry ->
+            // Uses the episode title when present, else "S2 E5".
+            val episode = entry.lastEpisodeTitle ?: "S${entry.lastSeason} E${entry.lastEpisode}"
+            val progress =
+                "${wholeSeconds(entry.lastPositionMs)} of ${wholeSeconds(entry.durationMs)}"
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Uses the episode title when present, else "S2 E5"; positions are whole seconds
-                // by integer division, so 95500 ms shows as 95s.
                 Text(
-                    "${entry.title} · ${entry.lastEpisodeTitle ?: "S${entry.lastSeason} E${entry.lastEpisode}"} · ${entry.lastPositionMs / 1000}s of ${entry.durationMs / 1000}s",
+                    "${entry.title} · $episode · $progress",
                     color = AppColors.TextPrimary,
                     modifier = Modifier.clickable { onOpen(entry.subjectId, entry.lastPositionMs) },
                 )
@@ -53,6 +55,12 @@
         }
     }
 }
+
+/**
+ * Formats a position or duration in milliseconds as whole seconds. Integer division drops the
+ * remainder, so 95500 ms shows as 95s.
+ */
+private fun wholeSeconds(ms: Long): String = "${ms / 1000}s"
 
 /** A staff member: name, about, and the filmography with more pages. */
 @Composable
